The traffic source of an install is lost whenever the Play install referrer service is briefly unreachable. One disconnect or unavailable reply and the utm properties stay unset, and after a failed reply the connection is never closed. Since attribution is most valuable during onboarding, a passing failure should not decide it. Keep trying for a short, limited time when the failure looks temporary, including when no reply comes, and stop at once when it is permanent. Release every connection, stop when the view model's work is cancelled, and let failures stay silent. The stored properties must not change.

The traffic source path makes exactly one attempt. `updateTrafficSourceTask` builds an `InstallReferrerClient`, starts a connection and leaves the rest to a listener. If the reply is `OK`, the listener parses the referrer and copies `utm_source`, `utm_medium` and `utm_campaign` to the analytics user. Anything else ends with nothing stored, and the handler has no way to recover.

Three different situations share that ending. `onInstallReferrerServiceDisconnected` has an empty body, so a dropped connection is ignored. A response code other than `OK` returns immediately, whether it means the service is unavailable for the moment or the feature does not exist on the device. A service that never replies leaves the listener waiting with no bound at all. The first and last are often temporary, and so is the unavailable reply, so treating them as final throws away attribution that a second attempt could probably get.

There is a smaller defect next to it. `endConnection` sits in the `finally` of the inner `try`, but the check on the response code returns before that `try` is entered. So only the `OK` path closes the client, and a failed reply leaves it open. If I simply added retries on top of this, each failed attempt would leave another unclosed client behind, so the closing has to be fixed together with the retrying.

The obvious small fix is to call `startConnection` again from the disconnect callback. I don't like it: the attempt count, the wait between attempts and the no-reply case would all end up as mutable fields inside a listener, and the closing rule would be spread over several callbacks. The function already receives a `CoroutineScope` that it does not use. Launching in that scope lets me write the attempts as a plain loop, with the listener reduced to turning a callback into a response code.

The work then splits into clear parts. `updateTrafficSourceTask` owns the loop and the waiting. `readTrafficSource` owns one client for one attempt and tells the loop whether the matter is settled. `awaitReferrerResponse` wraps the listener in `suspendCancellableCoroutine`, and `storeTrafficSource` does the parsing and the three property writes exactly as they are done now. A fresh client per attempt keeps me from depending on how a client behaves after it has been disconnected or closed.

Which failures deserve another attempt is the real decision here. `SERVICE_DISCONNECTED` and `SERVICE_UNAVAILABLE` describe the state of the service at that moment, so they do. A timeout is treated as a disconnect. A `RemoteException` while the referrer is fetched means the call to the service broke, so that also gets another attempt. The remaining codes, such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, will not change within seconds, and neither will a referrer that fails to parse, so those settle the read straight away.

Take a reply of `SERVICE_UNAVAILABLE` on the first attempt, with the service back shortly after and a referrer of `utm_source=newsletter&utm_medium=email`. Under the present lines the listener returns at the response check, no property is set and the client stays open. With the new lines the first client is closed, the loop waits 2 seconds, and a second client gets `OK`. Then `utm_source` becomes `newsletter`, `utm_medium` becomes `email`, and `utm_campaign` is skipped because it is absent, just as an absent key is skipped today.

With `FEATURE_NOT_SUPPORTED` the visible result is the same as now: nothing is stored. The difference is that the client is closed, and there is no second attempt. With an immediate `OK` there is also a single attempt and the same property writes, so the common case pays nothing for the change.

The limits have to be small, because this is background work during onboarding. Three attempts, a 10 second bound on each reply and waits of 2 and then 4 seconds give at most about 36 seconds in connection waits and pauses. There is no wait after the third attempt, since nothing follows it. The values are constants, so they can be tuned without touching the loop.

A coroutine resumes through its dispatcher, not inside the callback, so the connection can drop between the `OK` reply and the read. I check `client.isReady` before reading and count a lost connection as worth another attempt. Similarly, the disconnect callback can arrive after the setup callback has already resumed the continuation, and resuming twice throws. Both callbacks therefore check `continuation.isActive` first, which also makes a reply that arrives after the timeout harmless.

Cancellation needs care because the new code catches broadly. A `CancellationException` must be rethrown before the general `Exception` branch, or a cancelled read would look like a settled one. The `finally` still closes the client in that case. This does change one thing: today a listener can deliver its result after the task is over, whereas now the read belongs to the task and stops when its scope is cancelled. I accept that, since a connection that outlives its owner is part of what is wrong here.

Because a read may now last many seconds, it should not hold on to the activity. `OnboardingActivity` passes itself to `onActivityCreated`, so I take `applicationContext` before launching. If the activity is created again while an attempt is pending, a second read starts, as each call already starts its own connection. The two use separate clients and write the same values, so the overlap is harmless, and I note it on `onActivityCreated` without adding any coordination.

Closing after failures means `endConnection` now runs on clients that may never have bound properly. I wrap it so that an exception from it cannot escape the `finally` and replace the result of the attempt. An exception from `startConnection` itself also stays inside the read and settles it, in keeping with the silent handling that parsing errors already get. The comment on `updateTrafficSource` says the properties are set after the task has finished, which stops being true, so it has to be rewritten along with the file header's summary.

Tests should use virtual time and a fake client. They should pin down that an unavailable reply followed by `OK` stores the properties after 2 seconds, that three unavailable replies stop after the third client, that `FEATURE_NOT_SUPPORTED` makes one attempt only, and that silence counts as a failure after 10 seconds. Each case should also check that every client was closed once, and one more should cancel the scope midway and check that no further attempt starts. What still has to be checked is which dispatcher `launchTask` uses, because the property writes now run there instead of in the listener callback; the other analytics calls in this class probably already run on it.

@@ -5,11 +5,13 @@
  * with a map of enum values. When a business is created, the handler first stores its id, name and
  * type on the Amplitude analytics objects and then tracks the creation with a mapped business type
  * and a formatted date. The traffic-source path reads the Play install referrer and copies its utm
- * fields onto the analytics user as user properties.
+ * fields onto the analytics user as user properties, trying again a limited number of times when
+ * the referrer service cannot be reached.
  */
 package com.eldevio.pos.main.viewmodels
 
 import android.content.Context
+import android.os.RemoteException
 import com.google.firebase.Timestamp
 import com.eldevio.pos.business.R
 import com.eldevio.pos.common.analytics.amplitude.AmplitudeAnalytics
@@ -40,7 +42,13 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Starting the referrer connection does not wait for its reply: the properties are set later,
-     * from the listener callback, after this task has finished.
+     * The referrer is read in a coroutine of this task's scope, so the properties are set some
+     * time after the call returns, and cancelling the scope also stops a read that is waiting.
      */
     fun updateTrafficSource(context: Context) = launchTask {
         updateTrafficSourceTask(context, this)
@@ -195,37 +203,100 @@
 
     /**
      * Reads the install referrer and keeps its source, medium and campaign on the analytics user.
-     * A failed or unavailable referrer service leaves them unset.
+     * A passing failure of the referrer service is tried again after a growing delay; when every
+     * attempt fails, or the failure is permanent, the properties stay unset.
      */
     private fun updateTrafficSourceTask(context: Context, scope: CoroutineScope) {
-        val client = InstallReferrerClient.newBuilder(context).build()
-        // The reply comes back asynchronously through this listener on the referrer client.
-        client.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // On any response other than OK, nothing is read and the traffic properties stay
-                // unset.
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
-                try {
-                    // The referrer string is turned into a key-value map by Common.parseReferrer,
-                    // and only the three keys below are read from it.
-                    val traffic = Common.parseReferrer(client.installReferrer)
-                    for (key in listOf("utm_source", "utm_medium", "utm_campaign")) {
-                        // A key that is absent from the referrer is skipped. If analyticsService
-                        // is null, no property is set.
-                        traffic[key]?.let { userPropertiesAnalytics.analyticsService?.setUserProperty(key, it) }
-                    }
-                } catch (e: Exception) {
-                    // The traffic source stays unset
-                } finally {
-                    // Runs whether parsing succeeded or threw, so the connection is closed once
-                    // the referrer has been read.
-                    client.endConnection()
+        // The attempts can outlast the screen, so they must not hold on to an activity.
+        val appContext = context.applicationContext
+        scope.launch {
+            var retryDelay = REFERRER_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+                if (readTrafficSource(appContext)) break
+                // Nothing follows the last attempt, so there is nothing to wait for.
+                if (attempt < REFERRER_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
             }
-
-            // A disconnect is ignored, and the connection is not retried.
-            override fun onInstallReferrerServiceDisconnected() {}
-        })
+        }
+    }
+
+    /**
+     * Makes one attempt with a client of its own, which is closed whatever the outcome. Returns
+     * true when the read is settled, by success or by a permanent failure, and false when another
+     * attempt could still succeed.
+     */
+    private suspend fun readTrafficSource(context: Context): Boolean {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        return try {
+            // A service that does not reply in time is treated like one that disconnected.
+            val responseCode = withTimeoutOrNull(REFERRER_REPLY_TIMEOUT_MS) { awaitReferrerResponse(client) }
+                ?: InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    // The connection can drop between the reply and this point.
+                    val connected = client.isReady
+                    if (connected) storeTrafficSource(client)
+                    connected
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> false
+                // The other codes, such as an unsupported feature, do not change on a retry.
+                else -> true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RemoteException) {
+            // The call to the service broke, which a new connection may mend
+            false
+        } catch (e: Exception) {
+            // The traffic source stays unset
+            true
+        } finally {
+            closeReferrerClient(client)
+        }
+    }
+
+    /**
+     * Starts the connection and suspends until the listener gets its first callback. A disconnect
+     * is returned as the SERVICE_DISCONNECTED code.
+     */
+    private suspend fun awaitReferrerResponse(client: InstallReferrerClient): Int =
+        suspendCancellableCoroutine { continuation ->
+            client.startConnection(object : InstallReferrerStateListener {
+                // Only the first callback counts: a continuation must not be resumed twice, and a
+                // callback that comes after the timeout has nobody waiting for it.
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (continuation.isActive) continuation.resume(responseCode)
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (continuation.isActive) {
+                        continuation.resume(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                    }
+                }
+            })
+        }
+
+    /** Copies the utm fields of the referrer held by a connected client onto the analytics user. */
+    private fun storeTrafficSource(client: InstallReferrerClient) {
+        // The referrer string is turned into a key-value map by Common.parseReferrer, and only the
+        // three keys below are read from it.
+        val traffic = Common.parseReferrer(client.installReferrer)
+        for (key in listOf("utm_source", "utm_medium", "utm_campaign")) {
+            // A key that is absent from the referrer is skipped. If analyticsService is null, no
+            // property is set.
+            traffic[key]?.let { userPropertiesAnalytics.analyticsService?.setUserProperty(key, it) }
+        }
+    }
+
+    private fun closeReferrerClient(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // The client was never bound, so there is no connection left to close
+        }
     }
 
     /** Google is the only sign-in the app offers, so a signed-in user came through it. */
@@ -235,7 +306,10 @@
         businessAnalytics.trackBusinessCreationPageViewed(authMedium, navType)
     }
 
-    /** The onboarding has started: where the install came from is kept on the analytics user. */
+    /**
+     * The onboarding has started: where the install came from is kept on the analytics user. A
+     * second call while a read is still being retried starts a separate read of the same values.
+     */
     fun onActivityCreated(context: Context) = updateTrafficSource(context)
 
     /** The business details screen is shown in the given flow. */
@@ -278,4 +352,15 @@
     fun trackInviteStatus(status: InviteStatus?, flow: AnalyticsFlow?) = launchTask {
         businessAnalytics.logEvent("Staff_Invite_Status", mapOf("Status" to status?.value, "Flow" to flow?.value))
     }
+
+    private companion object {
+        /** Connections made to the referrer service per read, the first one included. */
+        const val REFERRER_MAX_ATTEMPTS = 3
+
+        /** How long one attempt waits for the service to reply. */
+        const val REFERRER_REPLY_TIMEOUT_MS = 10_000L
+
+        /** The wait before the second attempt; it doubles before each later one. */
+        const val REFERRER_FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
